The income record screen keeps its own copy of the search type, which is an empty string until initState runs, so a correct load depends on setup order. Make the search type right whenever it is asked for, still "0" when the extra is missing.

The search type passes through three steps today. The searchType field starts as "", initState reads COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE from intentExtras and stores the result with a "0" fallback, and getSearchType returns the field. The header comment has to warn that searchType must be set before loadRevenueRecord runs. That rule exists only because the value is copied. The copy adds nothing to what the extras already hold, and its initial "" is neither a passed value nor the documented fallback.

I want getSearchType to read the extra itself and apply the "0" fallback there. The field and the assignment in initState then have no purpose, and initState is left with the super call and the title. Initialising the field to "0" would be smaller, but it would still ignore a passed extra until initState had run, and the duplicate state would remain. A lazy property would also drop the ordering rule, but it keeps a second copy of a value that is cheap to look up in a Bundle. The comment about the fallback belongs next to the expression it explains, and the header comment has to stop describing the stored value.

With the extra set to "2", getSearchType returns "2" after initState both now and afterwards. With no extras, or with a Bundle that lacks the key, it returns "0" in both cases. The difference is a call before initState: the present code returns "", while the new code returns the extra if intentExtras already supplies it, and "0" otherwise.

The value is now looked up on every call, so this relies on intentExtras still giving the same Bundle after initState. That is probably so, but it should be checked in the base class. NavigationManager starts this activity with a bundle and WithdrawTest launches it by class alone, so both paths matter. A test should pin down that a passed "2" comes back as "2" and that a launch without extras yields "0".

@@ -1,9 +1,9 @@
 /*
- * Lists income records. initState reads the search type from the intent extras, and initViews
- * builds the list and asks the presenter for a refreshing load. The presenter reads the search
- * type back through getSearchType, so searchType must be set before loadRevenueRecord runs. A
- * non-empty reply shows the total and fills the list, and an empty one shows the empty state.
- * Tapping a row passes its record to the earnings-detail screen.
+ * Lists income records. initViews builds the list and asks the presenter for a refreshing load.
+ * The presenter reads the search type back through getSearchType, which takes it from the intent
+ * extras on each call, so no earlier step has to store it. A non-empty reply shows the total and
+ * fills the list, and an empty one shows the empty state. Tapping a row passes its record to the
+ * earnings-detail screen.
  */
 package com.elrazo.partner.view.mine.activity.record
 
@@ -28,7 +28,6 @@
     // Stays null until initRecyclerView runs. showRevenueRecord and onItemClick dereference it
     // with !!.
     private var adapter: RecordAdapter? = null
-    private var searchType: String = ""
 
     override fun createPresenter(): RecordPresenter? {
         return RecordPresenter()
@@ -61,7 +60,8 @@
     }
 
     override fun getSearchType(): String? {
-        return searchType
+        // A missing extra falls back to "0", which the presenter also maps to timeType "0".
+        return intentExtras?.getString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE") ?: "0"
     }
 
     override fun showMessage(msg: String?) {
@@ -80,9 +80,6 @@
     override fun initState() {
         super.initState()
         setActionBarTitle("收入记录")
-        val string = intentExtras?.getString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE")
-        // A missing extra falls back to "0", which the presenter also maps to timeType "0".
-        searchType = string ?: "0"
     }
 
     //endregion
